The tab strip for unallocated devices shows only fixed titles, so users must open each page to learn whether it holds any devices. Let the owning screen supply a device count for any tab, at any time, and show it in parentheses after the title, including zero. It must also be possible to withdraw a count. Tabs without a count keep their plain title. Negative counts and tab positions that do not exist should be rejected.

Each title view currently takes its text straight from `tabs[index]`, and `tabs` is a read-only `List<String>` passed to the constructor. The adapter therefore has nowhere to keep a number that belongs to a tab, and no operation that changes a title once the strip is built. Device counts most likely come from a request that finishes after the screen opens, so a value fixed at construction would not help.

I will keep the counts in the adapter, in a `deviceCounts` map keyed by tab index, and add `setDeviceCount(index, count)` to change one entry. The title text then comes from a small helper, `titleFor`, which combines the string in `tabs` with the count. The screen could instead put the number into its own strings, but `tabs` would then have to be mutable, and every update would have to rebuild a label from the bare title. Keeping the two apart means the original title is always available. The screen creates the adapter with `UnallocatedTabsAdapter(mTabs, deviceVP)`, and that call still compiles and shows the same titles, because the constructor does not change.

Take `tabs` as "Locks" and "Sensors". Today index 0 always gives the text "Locks". After `setDeviceCount(0, 3)`, `titleFor(0)` gives "Locks (3)", while index 1 has no entry and still gives "Sensors". After `setDeviceCount(0, 0)` the first title is "Locks (0)", and after `setDeviceCount(0, null)` it is "Locks" again.

Zero and null have to stay distinct. Zero says that the page is known to be empty, while a missing entry says that nothing is known yet, so hiding zero would lose the very information the user wants. A negative count or an index outside `tabs.indices` can only be a caller's mistake, and `require` turns it into an `IllegalArgumentException`. Without the index check, a wrong index would sit in the map and never show up anywhere.

To refresh the strip I will call `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter`. The alternative is to hold on to the title views and set their text directly, but then the adapter would have to track views that the navigator owns. The cost is that the navigator rebuilds its titles on each change, so the method returns early when the count is the same as before. The refresh touches views, so the method must be called on the main thread, and its comment says so. A count set before the adapter is attached is not lost, because `getTitleView` reads the map whenever a title is created. The navigator should restore the selected tab after the rebuild, but that still has to be checked on a device with a tab other than the first selected.

Tests should pin down the text from `getTitleView` for no count, 3, 0 and a count that is set and then withdrawn, and check that the other tab keeps its title. They should also check that a repeated value sends no second notification, and that -1 as a count and `tabs.size` as an index both throw. The comment at the top of the file describes the strip, so it needs to mention the counts as well.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a CommonNavigator, with one title view for each string in tabs and a
  * line indicator under the selected title. Clicking a title moves the given ViewPager to the same
  * index, so titles and pages must be listed in matching order. Title colors shift between black
- * and the accent color as the selection moves.
+ * and the accent color as the selection moves. A title can also carry a device count, which the
+ * owner of the adapter may set, change or withdraw at any time with setDeviceCount.
  */
 package com.brilavel.smartknorns.home.me.unallocated
 
@@ -17,6 +18,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class UnallocatedTabsAdapter(private val tabs: List<String>, private val vp: ViewPager) : CommonNavigatorAdapter() {
+    // Device counts by tab index. A tab without an entry shows its plain title.
+    private val deviceCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows [count] in parentheses after the title at [index], or the plain title if [count] is
+     * null. Zero is shown too, since it tells the user that the page is empty. Call this on the
+     * main thread, because it makes the navigator rebuild its titles.
+     */
+    fun setDeviceCount(index: Int, count: Int?) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        require(count == null || count >= 0) { "Negative device count: $count" }
+        // An unchanged count is not worth a rebuild of the strip.
+        if (deviceCounts[index] == count) {
+            return
+        }
+        if (count == null) {
+            deviceCounts.remove(index)
+        } else {
+            deviceCounts[index] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleFor(index: Int): String {
+        val count = deviceCounts[index] ?: return tabs[index]
+        return "${tabs[index]} ($count)"
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -26,7 +55,7 @@
         colorTransitionPagerTitleView.textSize = 17f
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#3FB9B7")
-        colorTransitionPagerTitleView.text = tabs[index]
+        colorTransitionPagerTitleView.text = titleFor(index)
         // Only the pager is changed here. The indicator follows it through the ViewPagerHelper
         // binding set up by the activity.
         colorTransitionPagerTitleView.setOnClickListener { vp.currentItem = index }
